The player controls tests leave several behaviours unchecked. Scrubbing is only tried forward, so the backward preview and the stop at the first tile are never exercised. Double taps and swipes are only checked in one direction: nothing shows that a backward seek stops at zero, or that swiping down lowers brightness and volume. The lock button is only checked for hiding the top bar, not for ignoring taps and swipes while locked. The fill choice is never turned back off, and nothing shows it is remembered for the next video. These cases should be covered so regressions in them are caught.

The controls tests drive a real overlay through the page bridge and then poke at it with clicks, key events and synthetic touches. Each test covers one family of controls, but most of them only exercise one direction of the behaviour, so a regression in the other direction would go unnoticed. I want to widen these tests along the axes they already touch, without inventing new overlay API. The new cases use only members the file already reaches: the button row, the lock and unlock buttons, the seek bar, the thumbnail preview, the window brightness and the audio manager.

Scrubbing first. The present test pauses, moves focus down to the seek bar, sends one DPAD_RIGHT and checks three things. The preview becomes visible. Its bitmap is cut from the sprite at x equal to the tile times 80, where tile is (position + 10 000) / 5000. After 1100 ms the preview is gone and the player sits in that tile. Nothing moves left, and nothing checks what happens when a step back would go before zero. These checks repeat for every step, so I pull them into a helper, scrub, that sends the key, computes the expected tile, checks the crop offset, idles 1100 ms and checks the hidden preview and the landed tile.

I keep the order of the original lines inside the helper: dispatch the key first, then read the position to compute the tile. If I read the position before the key, the result would differ only if the key seeks at once, and the current test already relies on the seek being deferred until the preview hides. Keeping that order means the right-step case checks exactly what it checks today. The only new part of the formula is the clamp: the helper takes Math.max(0, position + step) before dividing by 5000, so a step back from near the start expects tile 0.

With the clip paused shortly after start, say at 600 ms, the present test expects tile (600 + 10 000) / 5000 = 2 and a crop at x = 160. The new test keeps that step, then steps left: 10 600 − 10 000 = 600 gives tile 0 and a crop at x = 0. A second left step gives max(0, 600 − 10 000) = 0, so tile 0 again, and the player must land in the first tile rather than somewhere odd. Between steps I assert that the seek bar still has focus. Otherwise a later key could go to some other control and the tile checks would pass or fail for the wrong reason.

The double-tap test pauses at p, double-taps the right edge and expects p + 10 000, then double-taps the left edge and expects p again. Right after the clip starts p is far below ten seconds. So one more left double tap is a clean edge case: p − 10 000 is negative, and the player must stay at 0 rather than seek to a negative position. Only the overlay's clamping can make that pass, so it pins down the left seek at the start.

The same test swipes up on the left edge and asserts brightness above 0.6, and swipes up on the right edge and asserts the music volume rose. Neither direction back is checked. A gesture handler that only ever adds, or that takes the absolute value of the drag, would pass today. I follow each upward swipe with a downward one, from y = 10 to y = h − 10. I then assert that brightness is strictly below the value just reached, and that the stream volume is strictly below the value after the raise. Comparing with the value just reached, rather than with a fixed number, keeps the check independent of the step size the overlay uses per pixel. Reading the brightness happens in several places now, so a small helper returns the window's screenBrightness.

The fit and lock test clicks the fourth row button and checks that the "llenar" preference becomes true and the resize mode becomes RESIZE_MODE_ZOOM. It never clicks again, so nothing shows the button toggles rather than only switching zoom on. Nothing shows the saved preference is honoured when the page plays the next video in the same activity. I add a separate test, because the existing one goes on into lock and auto-hide timing and I do not want to disturb its idles. It starts a clip and turns fill on. It then plays again through the bridge with the two-argument play, which returns the new overlay. The new player view must start in RESIZE_MODE_ZOOM. Clicking fill on that overlay must store false and go back to RESIZE_MODE_FIT.

Reading the preference with a default of true after turning fill off is deliberate. If the overlay removed the key instead of storing false, getBoolean with default true would return true and fail, and I want the stored choice to be explicit. RESIZE_MODE_FIT is the layout's default, so an overlay that only ever sets ZOOM and never resets would leave ZOOM on the view and fail the last assertion.

The lock is the largest gap. The fifth row button locks the screen. The existing test only checks that the top bar hides, that the unlock button hides after 3100 ms, and that, after a tap, the unlock button brings the bar back. A lock that hides the chrome but still lets double taps seek and swipes change volume is exactly the bug users would notice in a pocket or in bed, and nothing catches it today. The new test pauses, locks and notes the position. A right double tap must leave the position unchanged. A centre double tap must leave the player paused. Swipes on both edges must leave brightness and volume exactly as they were.

For the unchanged values I use exact equality: assertEquals with zero delta for brightness, and equal integers for volume. The initial brightness may well be the "no override" value rather than a real level, and that is fine, because the claim is only that the lock leaves it alone. After the gestures the top bar must still be hidden. A single tap must then show the unlock button. That matches how the existing test reaches it, with one tap at (100, 100) before clicking unlock. Finally I unlock and double-tap the right edge again, expecting p + 10 000. This proves the earlier no-ops came from the lock and not from a broken gesture detector.

I considered folding the lock checks into fitLockAndAutoHide instead. That test measures auto-hide with idles of 3100 and 3600 ms. Every tap helper call idles another 400 ms, so the new gestures would shift those timings and make the existing assertions depend on my additions. A separate test keeps both independent, and it sits next to the double-tap test, whose gestures it reuses.

I considered whether the callers in the remote key tests could be affected. They use the one-argument play with the "anterior" and "siguiente" flags, and the two-argument play on an existing activity. Neither helper changes, and the new helpers are new static methods, so those calls compile and behave as before.

What the new tests pin down is therefore symmetric. Scrubbing works both ways and stops at the first tile. Double-tap seeking stops at zero. Swipes lower as well as raise brightness and volume. The fill choice toggles, persists, and comes back through a new play. The lock swallows seeking, play toggling and both swipes until it is released.

@@ -82,13 +82,12 @@
         PlayerRun.idle(600);
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertTrue(o.seekBar.requestFocus());
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(View.VISIBLE, o.getThumbnailPreview().getVisibility());
-        int tile = (int) (o.player.getCurrentPosition() + 10_000) / 5000;
-        assertEquals(tile * 80, shadowOf(((BitmapDrawable) o.getPreviewImage().getDrawable()).getBitmap()).getCreatedFromX());
-        PlayerRun.idle(1100);
-        assertEquals(View.GONE, o.getThumbnailPreview().getVisibility());
-        assertEquals(tile, o.player.getCurrentPosition() / 5000);
+        scrub(a, o, KeyEvent.KEYCODE_DPAD_RIGHT, 10_000);
+        assertTrue(o.seekBar.hasFocus());
+        scrub(a, o, KeyEvent.KEYCODE_DPAD_LEFT, -10_000);
+        assertTrue(o.seekBar.hasFocus());
+        // A step back from the first tile stays on it.
+        scrub(a, o, KeyEvent.KEYCODE_DPAD_LEFT, -10_000);
     }
 
     @Test public void subtitleAndAudioMenusAndSavedChoices() throws Exception {
@@ -133,6 +132,16 @@
         assertTrue(o.getTopBar().isShown());
     }
 
+    @Test public void fitChoiceTogglesBackAndIsRemembered() throws Exception {
+        MainActivity a = play("");
+        a.controls.getButtonRow().getChildAt(3).performClick();
+        PlayerOverlay again = play(a, "");
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, again.getPlayerView().getResizeMode());
+        again.getButtonRow().getChildAt(3).performClick();
+        assertFalse(again.preferences.getBoolean("llenar", true));
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, again.getPlayerView().getResizeMode());
+    }
+
     @Test public void doubleTapSeeksOrTogglesAndSwipesSetBrightnessAndVolume() throws Exception {
         MainActivity a = play("");
         PlayerOverlay o = a.controls;
@@ -144,14 +153,50 @@
         assertEquals(p + 10_000, o.player.getCurrentPosition());
         tap(v, 10, h / 2, 100);
         assertEquals(p, o.player.getCurrentPosition());
+        // Near the start, a backward double tap stops at zero.
+        tap(v, 10, h / 2, 100);
+        assertEquals(0, o.player.getCurrentPosition());
         tap(v, w / 2, h / 2, 100);
         assertTrue(o.player.isPlaying());
         swipe(v, 10, h - 10, 10);
-        assertTrue(a.getWindow().getAttributes().screenBrightness > 0.6f);
+        float bright = brightness(a);
+        assertTrue(bright > 0.6f);
+        swipe(v, 10, 10, h - 10);
+        assertTrue(brightness(a) < bright);
         AudioManager am = a.getSystemService(AudioManager.class);
         int vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         swipe(v, w - 10, h - 10, 10);
         assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) > vol);
+        vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipe(v, w - 10, 10, h - 10);
+        assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) < vol);
+    }
+
+    @Test public void lockIgnoresGesturesUntilUnlocked() throws Exception {
+        MainActivity a = play("");
+        PlayerOverlay o = a.controls;
+        View v = o.focusAnchor;
+        int w = v.getWidth(), h = v.getHeight();
+        o.player.pause();
+        o.getButtonRow().getChildAt(4).performClick();
+        long p = o.player.getCurrentPosition();
+        tap(v, w - 10, h / 2, 100);
+        assertEquals(p, o.player.getCurrentPosition());
+        tap(v, w / 2, h / 2, 100);
+        assertFalse(o.player.isPlaying());
+        float bright = brightness(a);
+        swipe(v, 10, h - 10, 10);
+        assertEquals(bright, brightness(a), 0f);
+        AudioManager am = a.getSystemService(AudioManager.class);
+        int vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipe(v, w - 10, h - 10, 10);
+        assertEquals(vol, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(o.getTopBar().isShown());
+        tap(v, 100, 100, 0);
+        assertEquals(View.VISIBLE, o.unlockButton.getVisibility());
+        o.unlockButton.performClick();
+        tap(v, w - 10, h / 2, 100);
+        assertEquals(p + 10_000, o.player.getCurrentPosition());
     }
 
     @Test public void skipIntroThenNextEpisodePromptCountsDown() throws Exception {
@@ -191,6 +236,24 @@
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i,
             i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * Math.min(i, 4) / 4, 0));
+    }
+
+    static float brightness(MainActivity a) {
+        return a.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Moves the focused seek bar with {@code key}, {@code step} ms each press: checks the sprite tile
+     * previewed (never before the first), then that the player lands in it once the preview hides.
+     */
+    static void scrub(MainActivity a, PlayerOverlay o, int key, long step) throws Exception {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        assertEquals(View.VISIBLE, o.getThumbnailPreview().getVisibility());
+        int tile = (int) Math.max(0, o.player.getCurrentPosition() + step) / 5000;
+        assertEquals(tile * 80, shadowOf(((BitmapDrawable) o.getPreviewImage().getDrawable()).getBitmap()).getCreatedFromX());
+        PlayerRun.idle(1100);
+        assertEquals(View.GONE, o.getThumbnailPreview().getVisibility());
+        assertEquals(tile, o.player.getCurrentPosition() / 5000);
     }
 
     static boolean selected(PlayerOverlay o, int type) {
